The start-up test covers an upgrade from 0.9 only when a weekly reading time was stored under the old key. Nothing checks an old user who never had one. That upgrade should still mark the user old and send a guest to sign-in, and it should leave the new key unset rather than invent a value.

The first test in StartTest covers the upgrade path in a single way. It sets versionName to "0.9", stores "120" under the user-specific totalTimeWeek key and restarts. It then checks four things: the guest lands on LoginActivity, oldUser becomes "true", versionName is brought up to date, and "120" moves to totalTimeWeekNew while the old key is cleared. The branch where the old key was never written is not exercised. That is the likelier case for someone who upgrades without having read anything that week. A migration that blindly copies a missing value could write something like an empty string or "0" under totalTimeWeekNew, and no test would catch it.

I could extend the existing test with another restart after clearing the key. That test already walks through a fresh install, a normal restart and a migration, and it leaves oldUser set and versionName current, so a further upgrade step would depend on that accumulated state. A separate test that reaches the main screen with mainScreen(), sets versionName back to "0.9" and restarts isolates the case. Its failures are easier to read, and it mirrors the existing block apart from the weekly reading time.

The new test repeats the checks that an upgrade should always satisfy: LoginActivity on top, oldUser equal to "true", and versionName equal to ToastUtil.getVersionName(). Leaving out the stored weekly time should not affect any of them. The difference is that both PrefUtil.getString(PrefUtil.getUserKey("totalTimeWeekNew")) and the old key are expected to be null. This expectation assumes the migration only writes the new key when the old one exists, which is probably its intent, since the existing test also expects the old key to be cleared. The class comment describes the upgrade behaviour, so it needs a clause for this case.

Take the existing test's input, versionName "0.9" with "120" stored. It still gives "120" under totalTimeWeekNew and null under the old key. The new input, versionName "0.9" with nothing stored, is expected to give null under both keys. Either way the guest reaches sign-in.

@@ -2,7 +2,8 @@
  * Checks the start-up path. A first start goes from the loading screen to the guide and then the
  * main screen, recording the version name. Later starts skip straight to the main screen. A start
  * after an upgrade from 0.9 marks the user old, moves the weekly reading time to its new key and
- * sends a guest to sign-in. Back on the loading screen leaves the app, and the main screen's menu
+ * sends a guest to sign-in; with no weekly reading time stored, no new key is written. Back on the
+ * loading screen leaves the app, and the main screen's menu
  * and tabs respond to taps.
  */
 package com.tallatix.android.view;
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void upgradeWithoutWeeklyReadingTimeLeavesTheNewKeyUnset() throws Exception {
+        mainScreen();
+        // an upgrade from 0.9 by a user who never stored a weekly reading time
+        PrefUtil.putString("versionName", "0.9");
+        device.restart();
+        device.tap("skip");
+        device.waitFor(500);
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertEquals("true", PrefUtil.getString("oldUser"));
+        assertEquals(ToastUtil.getVersionName(), PrefUtil.getString("versionName"));
+        // There is nothing to move, so neither key holds a value.
+        assertNull(PrefUtil.getString(PrefUtil.getUserKey("totalTimeWeekNew")));
+        assertNull(PrefUtil.getString(PrefUtil.getUserKey("totalTimeWeek")));
+    }
+
+    @Test
     public void backOnTheLoadingScreenLeavesTheApp() throws Exception {
         mainScreen();
         device.restart();
